The recommended-live list reports an exposure every time a card is bound. Scrolling a card out of view and back, or any rebind, reports the same room again, so exposure counts for this side list grow with how much the user scrolls rather than with how many rooms were actually shown. Callers need a way to ask for each card to be reported only once per list, while the current every-bind behaviour stays the default. They also need a way to start counting afresh, for example when the same list is shown to the user again.

Today bindItem calls LiveReporter.INSTANCE.reportItemExposure unconditionally once it has a non-null model. The comment above that call already admits the consequence: an item scrolled back into view is reported again. A RecyclerView rebinds far more often than a user actually discovers a new card. Every scroll back and forth, and every range notification that makes the view rebind, adds another exposure for the same position and room. Nothing in the adapter remembers what it has already reported, so callers cannot get a once-per-list count even if their analytics expect one.

I want this to be opt-in. The existing caller builds the adapter with the no-argument constructor and only sets an item listener. Its reports must stay exactly as they are unless it asks for something else. So I add a boolean, reportExposureOnce, which defaults to false, and a public setter for it. When the flag is false, bindItem reports on every bind as it does now and records nothing.

To remember what has been reported, I keep a HashSet<Integer> of positions. Positions are the right key in this adapter. getItemId returns the position. appendItems only adds past the current end, so existing positions keep their items. setItems is the only place where a position starts to mean a different item. Keying on room_id or channel_id would be an alternative. But a room could legitimately appear twice in one list, and the exposure call already takes position as its second argument, so one report per position matches what the reporter is given.

The check itself is small. If the flag is off, or reportedPositions.add(position) returns true because the position was not in the set yet, the report is sent. HashSet.add both tests and records in one step, so the first bind of a position reports and later binds skip the call. The null-model branch returns before this point, so a missing model neither reports nor uses up its position.

setItems has to forget the old records, because after a replacement position 0 holds a different room. I clear the set right next to this.models.clear(), before any notification goes out, so rebinds triggered by the range notifications already see the empty set. appendItems leaves the set alone. The new positions start at the old size and have never been reported, while the old ones still hold the same items. I also add resetExposureRecords so a host that shows the same list to the user again can count the cards anew without replacing the items. That also means its holders do not have to rebind with removal and insertion animations.

Here is an example. Take three items set with setItems, where position 0 is bound, scrolled off and bound again. Today that gives two reportItemExposure calls with position 0. With reportExposureOnce set to true, the first bind adds 0 to the set and reports, and the second bind finds 0 present and skips. Now call setItems with four new items. The set is emptied, so binding position 0 reports once for the new room. If appendItems then adds two more, positions 4 and 5 report on their first bind, and positions 0 to 3 keep their records.

There is one edge case. If a caller turns the flag on after some binds have already happened, those earlier binds were not recorded, so each visible position reports once more on its next bind. I think that is acceptable and easy to explain in the setter's meaning. Turning the flag off again simply resumes reporting on every bind, and the set keeps whatever it held until the next setItems or reset. The comment above the report call becomes false, so I rewrite it to describe both modes. The doc on the fields states what empties the set.

A test should check that, with the flag on, binding the same position twice gives one report and that setItems or resetExposureRecords allows a second one. With the flag off, every bind should still report. Another check is that appendItems does not cause existing positions to be reported again. The only new import is java.util.HashSet, next to the existing ArrayList import.

@@ -41,6 +41,7 @@
 import app.common.ScoreIcons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.imageload.EmptyImageListener;
 
@@ -64,6 +65,18 @@
      * Receives both cover taps and not-live taps; while it is null, taps do nothing.
      */
     private LiveRecommendAdapter.OnItemClickListener listener;
+
+    /**
+     * When true, each position is reported to LiveReporter only on its first bind since the list
+     * was last replaced or the records were reset; when false (the default), every bind reports.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Positions already reported while reportExposureOnce is true; emptied by setItems and
+     * resetExposureRecords, left as is by appendItems.
+     */
+    private final HashSet<Integer> reportedPositions = new HashSet<>();
 
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +128,8 @@
         // The old size has to be read before clear, or the removed range would be empty.
         int size = this.models.size();
         this.models.clear();
+        // Positions now refer to new items, so their exposures count as new.
+        reportedPositions.clear();
         if (size > 0) {
             notifyItemRangeRemoved(0, size);
         }
@@ -138,6 +153,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between reporting an exposure on every bind (false, the default) and only on the
+     * first bind of each position. Binds made while this was false are not recorded.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Forgets which positions were reported, so the next bind of each item reports again, e.g.
+     * when the same list is shown to the user anew.
+     */
+    public void resetExposureRecords() {
+        reportedPositions.clear();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,9 +197,11 @@
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // The exposure is reported on every bind, so an item scrolled back into view is reported
-        // again.
-        LiveReporter.INSTANCE.reportItemExposure(1,position,model.gametype,"-2",model.channel_id, model.room_id, model.uid);
+        // By default the exposure is reported on every bind, so an item scrolled back into view is
+        // reported again; with reportExposureOnce only the first bind of a position reports.
+        if (!reportExposureOnce || reportedPositions.add(position)) {
+            LiveReporter.INSTANCE.reportItemExposure(1,position,model.gametype,"-2",model.channel_id, model.room_id, model.uid);
+        }
         holder.itemView.setVisibility(View.VISIBLE);
         // Nickname and viewer are made visible first because the not-live branch below hides them,
         // and holders are reused.
